The jump arrow, the drop arrow and the crouch diamond are each traced as a run of pen moves in which every corner repeats the centre and the scale, and the side of the centre it falls on hides in a plus or minus sign. That makes a shape hard to picture and a mirrored corner easy to get wrong when someone adjusts it. We want the proportions of these three outlines to read as plain corner positions around the button's centre. The icons must look exactly as they do today, at every button size.

The two arrows and the diamond are built the same way. Each creates a Path, moves to a first corner, adds a lineTo for every further corner, closes the outline and draws it. The arrows have seven corners each and the diamond has four, so three small shapes take up a good deal of near-identical code.

What makes it awkward is that the only interesting information is the pair of factors for each corner, and those are buried. In the up arrow, the right end of the head is cx + scale * 0.88f and the left end is cx - scale * 0.88f, several statements apart. Whether the outline is symmetrical depends on comparing operators in the middle of long expressions. The down arrow repeats the structure with 0.80, 0.30 and 0.85, and a wrong sign there would compile happily and give a lopsided icon.

I want the corners to be data: signed x and y pairs in units of scale, relative to the centre. One private helper, drawPolygon, turns such a list into a closed path and draws it with whatever Paint it receives. The paint has to be a parameter because the arrows are filled while the diamond is stroked. The diamond's inner square stays a drawRect call, which already says plainly what it is.

I considered going further and listing only the right half of each outline, with the left half mirrored in code. That would guarantee symmetry, but corners on the vertical axis, such as the arrow tip or the diamond's top and bottom, would need special treatment to avoid being added twice. On the stroked diamond a doubled corner could also affect how the lines join. A full list is a little longer but has no special case, and with the signs next to the numbers the mirror pairs are easy to check by eye. A float[][] of pairs is another option, but it adds braces around every corner, so I prefer a flat varargs list laid out with the right side first and the left side on the next line.

Take a centre of (60, 40) and a scale of 24. The up arrow's tip is now at cy - scale * 0.92f, which is about 17.92, and its head ends at x values of about 81.12 and 38.88. With the pairs 0f, -0.92f and 0.88f, 0.05f and -0.88f, 0.05f, the helper computes 40 + 24 * -0.92, 60 + 24 * 0.88 and 60 + 24 * -0.88, and reaches the same three values. For the diamond, the right corner is (81.12, 40) either way, since the pair 0.88f, 0f adds nothing to cy.

The match is exact and not merely close. Negating a float factor negates the product without changing its rounding, so adding the negative product equals subtracting the positive one, and a zero factor with a finite scale leaves the centre coordinate as it is. The corner order also has to stay the same, starting at the tip and going round in the same direction. For the down arrow that means starting at the bottom, at 0f, 0.85f, and listing the head before the stem.

The helper expects an even number of values and at least one corner. An odd count would run past the end of the array in the loop, but the only lists are literals written beside their shape, so I don't think a check earns its place. The varargs array is one more small allocation per drawn shape, next to the Path that each of these shapes already creates, and I accept that for the clarity. Icons that mix several lengths are probably better left as they are, because forcing them into a single unit could shift their rounding.

A test should pin the corners down for one centre and scale: seven for each arrow and four for the diamond, in order, followed by a close. Checking both a left and a right corner matters most, because a lost minus sign is the likeliest slip. It should also confirm that the arrows use the fill paint and the diamond the stroke paint, with the inner square still drawn after the outline.

@@ -401,16 +401,9 @@
      * centre.
      */
     private static void drawArrowUp(Canvas canvas, float cx, float cy, float scale, Paint fill) {
-        Path arrow = new Path();
-        arrow.moveTo(cx, cy - scale * 0.92f);
-        arrow.lineTo(cx + scale * 0.88f, cy + scale * 0.05f);
-        arrow.lineTo(cx + scale * 0.34f, cy + scale * 0.05f);
-        arrow.lineTo(cx + scale * 0.34f, cy + scale * 0.85f);
-        arrow.lineTo(cx - scale * 0.34f, cy + scale * 0.85f);
-        arrow.lineTo(cx - scale * 0.34f, cy + scale * 0.05f);
-        arrow.lineTo(cx - scale * 0.88f, cy + scale * 0.05f);
-        arrow.close();
-        canvas.drawPath(arrow, fill);
+        drawPolygon(canvas, cx, cy, scale, fill,
+                0f, -0.92f, 0.88f, 0.05f, 0.34f, 0.05f, 0.34f, 0.85f,
+                -0.34f, 0.85f, -0.34f, 0.05f, -0.88f, 0.05f);
     }
 
     /**
@@ -418,16 +411,9 @@
      * half-width 0.30), with its tip at 0.85*scale instead of 0.92.
      */
     private static void drawArrowDown(Canvas canvas, float cx, float cy, float scale, Paint fill) {
-        Path arrow = new Path();
-        arrow.moveTo(cx, cy + scale * 0.85f);
-        arrow.lineTo(cx + scale * 0.80f, cy - scale * 0.05f);
-        arrow.lineTo(cx + scale * 0.30f, cy - scale * 0.05f);
-        arrow.lineTo(cx + scale * 0.30f, cy - scale * 0.85f);
-        arrow.lineTo(cx - scale * 0.30f, cy - scale * 0.85f);
-        arrow.lineTo(cx - scale * 0.30f, cy - scale * 0.05f);
-        arrow.lineTo(cx - scale * 0.80f, cy - scale * 0.05f);
-        arrow.close();
-        canvas.drawPath(arrow, fill);
+        drawPolygon(canvas, cx, cy, scale, fill,
+                0f, 0.85f, 0.80f, -0.05f, 0.30f, -0.05f, 0.30f, -0.85f,
+                -0.30f, -0.85f, -0.30f, -0.05f, -0.80f, -0.05f);
     }
 
     /**
@@ -435,13 +421,8 @@
      * 0.28*scale inside.
      */
     private static void drawCrouchIcon(Canvas canvas, float cx, float cy, float scale, Paint stroke, Paint fill) {
-        Path diamond = new Path();
-        diamond.moveTo(cx, cy - scale * 0.88f);
-        diamond.lineTo(cx + scale * 0.88f, cy);
-        diamond.lineTo(cx, cy + scale * 0.88f);
-        diamond.lineTo(cx - scale * 0.88f, cy);
-        diamond.close();
-        canvas.drawPath(diamond, stroke);
+        drawPolygon(canvas, cx, cy, scale, stroke,
+                0f, -0.88f, 0.88f, 0f, 0f, 0.88f, -0.88f, 0f);
         canvas.drawRect(cx - scale * 0.28f, cy - scale * 0.28f, cx + scale * 0.28f, cy + scale * 0.28f, fill);
     }
 
@@ -557,4 +538,18 @@
         canvas.drawRect(cx - scale * 0.48f, cy - scale * 0.28f, cx + scale * 0.48f, cy - scale * 0.10f, fill);
         canvas.drawRect(cx - scale * 0.48f, cy + scale * 0.04f, cx + scale * 0.22f, cy + scale * 0.22f, fill);
     }
+
+    /**
+     * Draws one closed outline. corners holds x, y pairs in units of scale, relative to the
+     * centre; y grows downwards, so a negative y lies above the centre.
+     */
+    private static void drawPolygon(Canvas canvas, float cx, float cy, float scale, Paint paint, float... corners) {
+        Path path = new Path();
+        path.moveTo(cx + scale * corners[0], cy + scale * corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(cx + scale * corners[i], cy + scale * corners[i + 1]);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
